Once a ticket cancellation has been sent, the user can be left without knowing how it ended. If the server rejects the request, the spinner closes and nothing is said. If the reply arrives while the app is in the background, it is handed to a stopped host, and if the screen has been recreated, it is dropped or crashes on the alert. Every cancellation should end in something the user sees. Rejections should be reported, replies should wait until the screen is in front, and a recreated screen should warn that an earlier request has no known result.

A ticket cancellation is not a request the user can casually repeat, so its ending matters more than that of a plain fetch. The present callbacks treat the ending as if the screen were always in front when the reply comes, and as if a reply that is not successful were not worth mentioning. Both assumptions fail in ordinary use.

The simplest gap is in onResponse. It calls hideDialog and then tests response.isSuccessful, and there is no else branch. With a 200 reply the listener gets id 1 and the body text. With a 500 reply the spinner closes and the user is back at the confirm button, with no sign of whether the ticket is cancelled. The natural reaction is to press the button again.

The second gap is timing. Both callbacks act the moment the reply arrives, whatever state the fragment is in. If the user has switched to another app, the listener is called on a stopped activity. The host probably reacts to onFragmentInteraction by changing fragments, and an ordinary commit after the state has been saved throws an IllegalStateException.

The third gap is recreation. When the activity is rebuilt while a request is running, the enqueued callback still belongs to the old fragment. Its listener has been cleared in onDetach, so a successful reply disappears through the safe call. A network error is worse, because onFailure calls getString on a detached fragment, and that throws. The new fragment knows nothing of the request and offers the confirm button as if nothing had been sent.

These three problems have one cause: receiving a reply and presenting it are the same step. I separate them. The callbacks only turn the reply into an outcome and pass it to finishCancel, which closes the spinner and stores the outcome in pendingOutcome. deliverOutcome is the only place that passes an outcome to the listener or shows an alert, and it does so only while isResumed is true.

A small sealed class, CancelOutcome, fits this better than a stored lambda or a few nullable fields. There are four endings: accepted with the response text, refused with a status code, failed with the throwable's message, and unknown. Each carries different data, and a single when expression shows what the user gets in each case. It is private, so the listener interface stays as it is. TicketDetailsActivity implements that interface, and IrctcOtpFragment calls it with id 2, so I do not want to add a method there.

Take a 500 reply as an example. At present hideDialog runs and the method ends. In the new flow the callback builds Refused(500), finishCancel closes the spinner, and the user reads "The server did not confirm the cancellation (error 500)." I choose "did not confirm" on purpose, because a server error does not prove that the ticket is still booked. I do not show the error body, since its format would have to be checked first.

Now take a 200 reply that arrives while the app is in the background. At present onFragmentInteraction(1, ...) runs immediately on the stopped host. In the new flow the response text is kept in Accepted, deliverOutcome returns early, and the same call with the same id and text happens after onResume. When the fragment is already resumed, the host gets the call within the callback, as it does today. The delay in the background case is the one change a host can notice in a successful cancellation.

In onResume I post the delivery to the view rather than calling it directly. The fragment manager is still moving the fragment between states at that point, and a host that runs an immediate transaction from the callback would fail. Because the posted block runs later, deliverOutcome checks isResumed again. It also clears pendingOutcome before acting, so an outcome cannot be delivered twice if a reply lands between onResume and the posted block.

For recreation I considered retaining the fragment instance, so that the old callback would reach the new screen. That API is deprecated, does not help when the process is killed, and ties the fix to how the host restores its fragments. Instead, onSaveInstanceState records whether a request is running or an outcome is still undelivered. If onCreate finds that mark, it starts with the Unknown outcome, and the user is told to check the ticket before cancelling again. This does not recover the real answer, but it is honest and it survives process death.

The old instance then needs no special handling. When its reply comes, finishCancel stores an outcome that is never delivered, because that instance is never resumed again. No getString call runs on a detached fragment, so the crash goes away as well. One point still has to be checked in the host: the warning depends on the fragment manager restoring this fragment, and a host that always puts a new one in its place would not pass the saved state on.

The spinner has to follow the view. I dismiss it in onDestroyView so that its window does not outlive the activity. That makes hideDialog run on fragments where no request was ever sent, and there the lateinit progressDialog would throw, so hideDialog checks that it is initialised. A second dismiss on the same dialog does nothing, which covers the late reply to the old instance. If the same instance builds a new view while cancelInFlight is true, onCreateView shows the spinner again.

Network and conversion errors keep their text. The alert still uses the info title, the throwable's message and the ok button, through the same UIUtility call, which moves into one helper shared by the three alert cases. The helper accepts a nullable message because t.message can be null, and it is passed on as it is now. I do not send the request again automatically after a failure: a timeout may hide a cancellation that went through, and the confirm button is still there if the user decides to repeat it.

Tests should pin down the endings separately. A 200 reply on a resumed fragment calls the listener once with id 1 and the body text. A 500 reply shows the alert containing 500 and never calls the listener. A reply to a paused fragment produces nothing until it resumes, and then exactly one delivery. Recreating the fragment while a request is running shows the warning once, while recreating it with no request sent shows nothing. A late failure on the destroyed instance must not throw.

@@ -3,7 +3,8 @@
  * cancellation request and hands the raw response to the host activity. The host must implement
  * OnFragmentInteractionListener, which receives either the response with id 1 or a close event.
  * The arguments ticket, name and sequence must be set before the view is created. Each network
- * call is bracketed by showDialog and hideDialog.
+ * call is bracketed by showDialog and hideDialog. The outcome of a cancel request is held until the
+ * fragment is resumed, and a recreated fragment warns about a request whose result it cannot know.
  */
 package com.melletra.pay1.noncore.travel
 
@@ -39,10 +40,12 @@
     private lateinit var imgClose: ImageView
     private lateinit var mContext: Context
     lateinit var progressDialog: ProgressDialog
-
-    /**
-     * Throws a RuntimeException if the host does not implement the listener. After onDetach clears
-     * the listener, the safe calls below silently drop callbacks.
+    private var cancelInFlight = false
+    private var pendingOutcome: CancelOutcome? = null
+
+    /**
+     * Throws a RuntimeException if the host does not implement the listener. onDetach clears the
+     * listener again, but cancel outcomes are only delivered while the fragment is resumed.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +64,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The reply to an earlier request goes to the destroyed instance and never arrives here.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_SENT) == true) {
+            pendingOutcome = CancelOutcome.Unknown
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_SENT, cancelInFlight || pendingOutcome != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host is free to run fragment transactions from the callback.
+        view?.post { deliverOutcome() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideDialog()
     }
 
     override fun onCreateView(
@@ -90,6 +113,10 @@
         imgClose.setOnClickListener {
             listener?.onCancelCalled()
         }
+        // onDestroyView closed the spinner, so a request that is still running needs a new one.
+        if (cancelInFlight) {
+            showDialog("Loading")
+        }
         return view
     }
 
@@ -107,35 +134,64 @@
         request["sequence"] = sequence
         request["txn_id"] = ticket.txn_id
         request["date"] = ticket.date
+        cancelInFlight = true
         baseUrl.cancleTicket(request).enqueue(object : Callback<JsonElement> {
-            // Network or conversion errors close the spinner and show the throwable's message in
-            // an info alert.
+            // Network or conversion errors are reported with the throwable's message.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                hideDialog()
-                UIUtility.showAlertDialog(mContext, getString(R.string.info),
-                    t.message,
-                    getString(R.string.ok),
-                    "",
-                    { dialog, _ -> dialog.dismiss() }, null)
+                finishCancel(CancelOutcome.Failed(t.message))
             }
 
             override fun onResponse(
                 call: Call<JsonElement>,
                 response: Response<JsonElement>,
             ) {
-                hideDialog()
-                // A non-2xx response only closes the spinner, and nothing is reported to the
-                // listener or the user.
+                // A non-2xx response is reported to the user only, not to the listener.
                 if (response.isSuccessful) {
-                    listener?.onFragmentInteraction(1, response.body().toString())
+                    finishCancel(CancelOutcome.Accepted(response.body().toString()))
+                } else {
+                    finishCancel(CancelOutcome.Refused(response.code()))
                 }
             }
         })
     }
 
-    /**
-     * Creates a fresh non-cancelable dialog each time and stores it. hideDialog must therefore run
-     * only after this has been called at least once, otherwise the lateinit field throws.
+    /** Closes the spinner and keeps the outcome until the fragment is able to present it. */
+    private fun finishCancel(outcome: CancelOutcome) {
+        cancelInFlight = false
+        hideDialog()
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Presents the pending outcome once, to the listener or in an alert. Does nothing while the
+     * fragment is not resumed, because onResume calls this again.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is CancelOutcome.Accepted -> listener?.onFragmentInteraction(1, outcome.response)
+            is CancelOutcome.Refused ->
+                showInfo("The server did not confirm the cancellation (error ${outcome.code}).")
+            is CancelOutcome.Failed -> showInfo(outcome.message)
+            is CancelOutcome.Unknown ->
+                showInfo("A cancellation was already sent, but its result is not known. " +
+                    "Please check the ticket before cancelling again.")
+        }
+    }
+
+    private fun showInfo(message: String?) {
+        UIUtility.showAlertDialog(mContext, getString(R.string.info),
+            message,
+            getString(R.string.ok),
+            "",
+            { dialog, _ -> dialog.dismiss() }, null)
+    }
+
+    /**
+     * Creates a fresh non-cancelable dialog each time and stores it for hideDialog to close.
      */
     private fun showDialog(msg: String) {
         progressDialog = ProgressDialog(activity)
@@ -145,9 +201,24 @@
     }
 
     private fun hideDialog() {
-        progressDialog.dismiss()
-    }
-
+        // onDestroyView also runs when no request was ever sent and no dialog exists.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
+
+    /** The ways a cancel request can end, as far as this fragment can tell. */
+    private sealed class CancelOutcome {
+        class Accepted(val response: String) : CancelOutcome()
+        class Refused(val code: Int) : CancelOutcome()
+        class Failed(val message: String?) : CancelOutcome()
+        object Unknown : CancelOutcome()
+    }
+
+    private companion object {
+        const val STATE_CANCEL_SENT = "cancelSent"
+    }
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(id: Int, response: String)
